The test for what a public user sees on the order map is called "last position", but it only ever gives the electrician one position: the phone location set before login. If the app or backend showed the first position it received, or a stale one, instead of the newest, nothing would catch it. The track test also never checks that exactly two markers are drawn, so an extra marker would go unnoticed. I want coverage that shows the marker follows the electrician's most recent report, and a stricter marker check on the finished-order map.

Today the first test sets the electrician's phone location with Detail.locate, logs in, goes online through the home screen and accepts order 2002. It then opens the order as the public user and expects marker 0 at 27.9801, 120.6902. Only one electrician position exists in that flow. If the detail screen picked the earliest stored position, or cached the first value it loaded, the test would still pass. The name publicUserSeesTheElectriciansLastPosition promises more than it checks. The question that matters to a user waiting for help is whether the marker moves as the electrician approaches.

The second test already shows how positions reach the backend outside the UI. It calls /enanny/enanny/map/position with URL-encoded JSON carrying uid 1001, lat, lng and type 1. That gives me a way to report several positions for the accepted order and then check which one the public user sees. I will not add more Detail.locate calls and logins. Detail.locate sets the location of whichever phone logs in next, so it cannot stand for a sequence of reports from one phone without logging in again. The backend call gives an exact, ordered sequence.

Two tests will now post positions, so I am moving that string building into a private static helper, report(Http dg, double lat, double lng). It builds the same URL the loop builds today. For lat 27.9801 and lng 120.6902, both the old loop and the helper produce jsonEntity {"uid":"1001","lat":"27.9801","lng":"120.6902","type":"1"} before encoding. The double-to-string conversion is the same because the helper concatenates the double directly, just as the loop concatenates p[0] and p[1]. The track test's loop then calls report(dg, p[0], p[1]) and sends the same three requests in the same order. Its comment moves to the helper's javadoc and the loop comment is shortened so it stays accurate.

The new test, publicUserSeesTheLatestReportedPosition, accepts 2002 with Detail.dg(Detail.ACCEPT + "2002"), as the track test does for 2001. It reports a starting point at 27.9801, 120.6902 and then a closer point at 27.9950, 120.6700. It sets the user's phone to 28.0123, 120.6544, opens 2002 as 公众 and expects marker 0 at 27.9950, 120.6700, not at the first report. Marker 1 stays at the user's location, matching the order the first test establishes. The two reported points differ by more than 0.01 degrees in both coordinates, so the 1e-6 tolerance in near cannot mistake one for the other. With the current lines nothing exercises this case. After the change, a screen that showed 27.9801 would fail on the first assertEquals inside near.

I am reusing type 1 for these reports. The track test treats that as the working-phone format, and the backend probably stores the latest position per uid whatever the order state. If it turns out the accepted-but-not-started state needs a different type, that is something to check against the backend, not something the test should hide. I am not going online through the UI in the new test. The track test already accepts order 2001 through Detail.dg without doing that, so the accept call is probably independent of the online toggle in the UI.

The new test reads the TextureMapView with id map_position and asserts it is VISIBLE, like the first test. That keeps the precondition explicit: if the view were hidden, the shadow would never receive markers and the waitFor would only time out with a vaguer message. It waits for map.markers.size() == 2 with the same label as the first test, because the map fills in asynchronously after the order loads.

For the finished-order test I am adding assertEquals(2, map.markers.size()) after the polyline checks and before reading markers 0 and 1. Today that test waits only for one line and then indexes the markers. A third marker, for example a stray current-position marker, would slip through, and if the markers came later than the line the get calls would fail with an index error instead of a clear count message. The track's end and start markers are the only markers the comment describes, so an exact count of 2 matches the intent. This tightens the test and loosens nothing.

The header comment at the top of the file describes each test in turn. I am adding a sentence for the third test so the description of what the file checks stays complete. The class javadoc label for J41 still fits, because the new test belongs to the same story of the public user seeing the electrician's position.

One edge case I considered is that both tests use order 2002, and the first test's electrician goes online. AppTest probably resets backend state between tests, as the existing pair already relies on for 2001 and 2002 separately, so the new test starts from a fresh, unaccepted 2002. Another is ordering: the two reports happen before the public user logs in, so there is no race where the screen loads between them. Testing a live update while the screen is open would need polling behaviour that this file does not show, so I am leaving that out.

No other file depends on anything here. The helper is private, the existing test names stay as they are, and the requests the track test sends are byte for byte the same. The only visible result is one more test and a stricter marker count in the track test.

@@ -4,7 +4,9 @@
  * electrician goes online and accepts order 2002; the order is then opened as the public user, and
  * two markers are expected in a fixed order. In the second test, three positions are reported for
  * started order 2001 and the order is finished through the backend. The test then expects a
- * three-point polyline plus an end marker and a start marker.
+ * three-point polyline plus exactly two markers: an end marker and a start marker. In the third
+ * test, the electrician accepts order 2002 and reports two positions through the backend; the
+ * public user is expected to see the later one, not the first.
  */
 package com.zalberia.electricitynurse.ui.view.order.detail;
 
@@ -57,14 +59,29 @@
     }
 
     @Test
+    public void publicUserSeesTheLatestReportedPosition() {
+        Http dg = Detail.dg(Detail.ACCEPT + "2002");
+        // Two reports from the electrician's phone; only the second one should end up on the map.
+        report(dg, 27.9801, 120.6902); // 电工出发时的位置
+        report(dg, 27.9950, 120.6700); // 电工走近后的位置
+
+        Detail.locate(28.0123, 120.6544); // 用户的手机
+        OrderDetailFragment f = Detail.open(App.GZ, App.GZ_PSW, "2002", "公众");
+        TextureMapView view = f.getView().findViewById(R.id.map_position);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ShadowAMap map = Shadow.extract(view.getMap());
+        App.waitFor("电工和用户的标记", () -> map.markers.size() == 2);
+        near(27.9950, 120.6700, map.markers.get(0));
+        near(28.0123, 120.6544, map.markers.get(1));
+    }
+
+    @Test
     public void finishedOrderShowsTheWorkTrack() {
         Http dg = Detail.dg(Detail.ACCEPT + "2001", Detail.START + "2001");
         double[][] track = {{27.9801, 120.6902}, {27.9874, 120.6811}, {27.9940, 120.6720}};
         for (double[] p : track) { // 工作中电工手机上报的位置
-            // Each point is posted as URL-encoded JSON with uid 1001 and type 1; the three points
-            // are later expected as the polyline, in the same order.
-            dg.call("/enanny/enanny/map/position?jsonEntity=" + URLEncoder.encode("{\"uid\":\"1001\",\"lat\":\"" + p[0]
-                    + "\",\"lng\":\"" + p[1] + "\",\"type\":\"1\"}", StandardCharsets.UTF_8));
+            // The three points are later expected as the polyline, in the same order.
+            report(dg, p[0], p[1]);
         }
         // Finishes the order directly on the backend with type 200, price 80 and isCash 0, without
         // going through the finish screen.
@@ -78,10 +95,20 @@
         List<LatLng> line = map.lines.get(0);
         assertEquals(3, line.size());
         for (int i = 0; i < 3; i++) near(track[i][0], track[i][1], line.get(i));
-        // Marker order is end point first, then start point: index 0 is the last track point and
-        // index 1 is the first.
+        // Exactly two markers; order is end point first, then start point: index 0 is the last
+        // track point and index 1 is the first.
+        assertEquals(2, map.markers.size());
         near(27.9940, 120.6720, map.markers.get(0)); // 终点、起点
         near(27.9801, 120.6902, map.markers.get(1));
+    }
+
+    /**
+     * Posts one position for the electrician (uid 1001, type 1) as URL-encoded JSON, the same way
+     * the phone reports it while working.
+     */
+    private static void report(Http dg, double lat, double lng) {
+        dg.call("/enanny/enanny/map/position?jsonEntity=" + URLEncoder.encode("{\"uid\":\"1001\",\"lat\":\"" + lat
+                + "\",\"lng\":\"" + lng + "\",\"type\":\"1\"}", StandardCharsets.UTF_8));
     }
 
     /**
